The error log only ever reads or deletes the file of the current calendar month. Entries written late in one month can't be reached once the month changes. If the upload did not happen before the rollover, the previous month's file is never sent and never removed, and it stays on external storage indefinitely.

The uploader needs a way to read and then delete the log of a specific year and month, such as last month, so it can catch up. The existing current-month calls must keep working exactly as they do today.

Today `readLogs`, `deleteTodayLog` and `openLogFile` each build the file name themselves. Each takes the year and the zero-based `Calendar.MONTH` plus one from a fresh `Calendar.getInstance(Locale.CHINESE)` and joins them as year, underscore, month and ".log". The writer therefore appends to whatever month it is at the moment of the write. The reader and the deleter also look only at whatever month it is at the moment they run.

Consider entries written on the last evening of March 2024. They land in 2024_3.log. If the upload runs on 1 April, `readLogs` builds 2024_4.log and finds it missing or empty, so it returns null. The reporter is told there is nothing to send. `deleteTodayLog` likewise targets 2024_4.log. Nothing in the class can name 2024_3.log again, so those entries are neither uploaded nor cleaned up.

I want a reader and a deleter that take an explicit year and a one-based month, so the caller decides which file it means. The existing no-argument `readLogs` and `deleteTodayLog` become thin wrappers that compute the current year and month exactly as before and delegate.

That keeps every current caller identical:
- The reporter's call to `readLogs()` still gets the current month's `{"logList":[...]}` string or null.
- It still gets the same "has not initialized" exception, because that check moves into the overload, which the wrapper always reaches.
- The cleanup callback's `deleteTodayLog()` still deletes only the current month's file and returns the same boolean.

The new reader is public like `readLogs`. The new deleter stays package-private like `deleteTodayLog`, since the cleanup code that uses it lives in the same package.

The name building is repeated three times. The writer and any reader of a past month must agree on the format character for character. So I move it into one private static helper that takes year and month, and all three places use it. The format itself does not change: no zero padding, so March is still 2024_3.log. Files already on disk keep matching.

I considered a second option: have `readLogs` scan the whole log directory and merge every month into one upload. That changes what the existing call returns. It also makes `deleteTodayLog` inconsistent with what was read, since a merge that reads several files would need to delete several files too. Taking an explicit month keeps one read paired with one delete of the same file. The caller can then walk back month by month if it wants.

The month argument is one-based because that is what appears in the file name. A value outside 1 to 12 is almost certainly a caller passing the zero-based `Calendar.MONTH` directly. Left alone, it would silently build names such as 2024_0.log and report nothing. So both overloads throw `IllegalArgumentException` for such a month.

In the reader this check sits after the initialization check but before the try block. Otherwise the catch would swallow it, print it and return null, which would hide the mistake. In the deleter it also sits before the try, for the same reason. The year is not range-checked, since any year simply yields a file that exists or does not.

Examples under the new lines:
- `readLogs(2024, 3)` on 1 April reads 2024_3.log and returns its complete entries.
- `deleteLog(2024, 3)` then returns true if that file existed and was removed.
- `readLogs(2024, 0)` throws instead of returning null.

In `openLogFile` nothing observable changes. The current month is still computed per open, and the rotation and append behaviour are untouched.

A test should pin down the following:
- The no-argument reader and the overload given the current year and month return the same string for the same file.
- A file written under a previous month's name is readable through the overload and is deleted only by the matching delete.
- Month 0 and month 13 throw from both overloads.
- The uninitialized exception still comes from `readLogs()`.

@@ -144,17 +144,31 @@
      * @return 本地错误日志
      */
     public synchronized String readLogs() throws Exception {
+        // The month is taken from the current date on every call. Calendar.MONTH is zero-based,
+        // so month index 2 reads the file ending in _3.log.
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        return readLogs(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the local error log of the given month, for example the previous month's file that
+     * readLogs() no longer reaches once the month has changed.
+     *
+     * @param month 1 to 12, as used in the file name
+     * @return 本地错误日志, or null when the file is missing or holds no complete entry
+     */
+    public synchronized String readLogs(int year, int month) throws Exception {
         if (!initialized) {
             throw new Exception("The LogWriterManager has not initialized!");
         }
 
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+
         BufferedReader reader = null;
         try {
-            // The name is rebuilt from the current date on every call. Calendar.MONTH is
-            // zero-based, so month index 2 gives a name ending in _3.log with no zero padding.
-            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-            File file = new File(logDir + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) +
-                    ".log");
+            File file = getLogFile(year, month);
 
             JSONObject logs;
             JSONArray errorArray;
@@ -309,9 +323,20 @@
      */
     synchronized boolean deleteTodayLog() {
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        return deleteLog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Deletes the whole file of the given month, so a month read with readLogs(year, month) can be
+     * removed after upload. Returns true only if the file existed and was deleted.
+     */
+    synchronized boolean deleteLog(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         boolean result = false;
         try {
-            File file = new File(logDir + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + ".log");
+            File file = getLogFile(year, month);
 
             if (null != file && file.exists()) {
                 result = file.delete();
@@ -430,8 +455,7 @@
     private synchronized void openLogFile() {
         if (!writerOpen) {
             Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-            logFile = new File(logDir + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) +
-                    ".log");
+            logFile = getLogFile(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
             rotateIfLarge(logFile);
 
@@ -477,4 +501,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the file of one month, named year_month.log with the month from 1 to 12 and no zero
+     * padding, for example 2024_3.log.
+     */
+    private static File getLogFile(int year, int month) {
+        return new File(logDir + year + "_" + month + ".log");
+    }
 }
